Saving one setting can silently wipe out all the others in the same file. If the settings file exists but cannot be read or parsed, the save treats it as empty and rewrites it with only the new pair. Even when it reads cleanly, the file is truncated before the new contents go in, so a failure partway through the write leaves it empty or half written. Username, server, catalog and version data all live in these files. A failed save should leave the existing file exactly as it was and report the failure, while a missing file should still simply start fresh.

Today setProperty has one job, keeping the other keys in the file, and it does that only on the happy path. It builds an empty Properties, tries to fill it from openFileInput(fileName) inside a try that catches every Exception and only logs "setProperty: exception " plus the message, sets the one pair, and then calls openFileOutput(fileName, Activity.MODE_PRIVATE) and stores the whole set into that stream.

There are two separate ways this loses data. The first is the blanket catch around the read. Its own comment says "A missing or unreadable file therefore starts an empty set". A missing file really should start empty, because that is how the first save of a new file works. An unreadable file should not. If Properties.load throws, for example an IllegalArgumentException on a line like bad=\u12zz where the escape is not four hex digits, or an IOException while reading, the set keeps only the pairs read before the failure. The write that follows then replaces the file with those pairs plus the new one. Every setting after the failure point is gone, and the caller sees a normal return.

The second is the write itself. openFileOutput with MODE_PRIVATE truncates the file the moment it is opened. Only after that does store run. If store or close fails partway, the file on disk is empty or cut off. Again all the other keys are lost, this time with an exception. The next getProperty then reads a file that may be missing keys or be unparseable.

Here is a concrete case. Take a file whose first line is corrupt, followed by user=a and server=x, and a call setProperty(app, fileName, "catalog", "c"). Today the load fails and the failure is logged. The stored file ends up with only the date comment that store writes and catalog=c. After the change, the load failure propagates to the outer catch of setProperty. The caller gets LDFilePropertiesException with "GetProperty excetpion:" followed by the original message, which is the same wrapping every other failure gets. The file keeps user, server and the corrupt line untouched.

For the first problem I split the read into a helper, loadForUpdate. The distinction I need is between a missing file and a broken one, and openFileInput already makes that distinction: it throws FileNotFoundException when the file is absent. So the helper catches only FileNotFoundException around the open. It logs the same "setProperty: exception " text as today and returns an empty Properties. Anything that fails after the open, in load or close, is simply thrown. The close still sits in a finally, as it does now. The first-ever save keeps working exactly as before, and a file that exists but cannot be understood is no longer treated as an empty one.

For the second problem I use the usual replace-by-rename approach. The full set is written to a temporary file next to the target, named fileName plus a ".tmp" suffix held in a constant beside tag. I also considered writing into memory first and only then opening the real file. That shrinks the window but does not close it, because the truncation and the write are still two steps on the real file. A rename inside the app's files directory replaces the target in one step on the device's file system. That is probably the strongest guarantee available without new dependencies.

The write helper, storeReplacing, opens the temporary file through openFileOutput with MODE_PRIVATE, so it lands in the same directory as the real one with the same privacy. It stores the set, calls getFD().sync() so the bytes are on disk before the rename makes them the real contents, and closes the stream in a finally. A flag records whether the whole sequence got through close. If it did not, the temporary file is deleted and the exception continues upward. The original file has not been touched at all. The paths for the rename come from getFileStreamPath, which resolves names in the same directory that openFileInput and openFileOutput use. If renameTo returns false, the temporary file is deleted and an IOException saying which rename failed is thrown, so the outer catch wraps it like any other failure.

I keep the existing habit of checking the streams against null, even though openFileOutput does not return null in practice. If it ever did, the helper does nothing and returns quietly, which matches today's behaviour for that branch. The rename lives inside that check, so a null stream never leads to renaming a file that was never written.

setProperty itself shrinks to three steps: load for update, set the pair, store by replacing. The comment about Properties rejecting a null name or value with a NullPointerException stays where it is, because that is still where it happens and the outer catch still wraps it. The comment on the read and the one on the write both become false as they stand, so I rewrite them. The class header says setProperty "writes the whole set back, so other keys survive"; I extend it to describe the temporary file and the difference between a missing and an unreadable file. Three imports are needed: File for the paths, FileNotFoundException for the narrowed catch, and IOException for the failed rename.

getProperty and logProperties stay as they are. getProperty already lets a broken or missing file reach the caller wrapped, which is what its comment documents. The stored format does not change either. The same Properties.store output with a null comment ends up in the same file name, so existing saved settings keep loading.

The edge cases are mostly about leftovers. If the process dies between writing the temporary file and the rename, a stale fileName.tmp remains. The real file is still the old, complete one, and the next save opens the temporary file with MODE_PRIVATE, which truncates it, so the leftover does no harm. A caller that happened to use a settings file literally named like another file plus ".tmp" would collide. The names in use are probably fixed fields like m_FileName and m_CatalogFileName in the settings class, so that still has to be checked but seems unlikely. The rename also needs the temporary file and the target in the same directory, which is guaranteed because both come from the same Context methods.

Callers notice exactly one difference. setProperty on a file that exists but cannot be loaded now throws LDFilePropertiesException instead of silently succeeding and destroying the file's other keys. The settings code already calls setProperty in places that have to deal with that exception type, since it is declared, so nothing new needs compiling there. Every other outcome keeps its message and its wrapping.

A test should pin down four things. First, the first save to a missing file creates it with just that pair. Second, a save to a valid file keeps every existing key and adds or overwrites the one given. Third, a save to a file with a malformed escape throws and leaves the file byte for byte as it was. Fourth, after a successful save no fileName.tmp remains in the files directory. It would also be worth simulating a rename failure, for example by putting a directory where the target should be, and checking that the old contents survive and the temporary file is cleaned up.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes single settings in a private app file kept in the java.util.Properties text
  * format. getProperty loads the whole file and returns one value. setProperty loads whatever
- * already exists, sets one pair and writes the whole set back, so other keys survive. Failures are
+ * already exists, sets one pair and writes the whole set to a temporary file that then replaces
+ * the original, so other keys survive even a failed write. A missing file starts empty, but one
+ * that exists and cannot be read is reported instead of being overwritten. Failures are
  * logged and rethrown as LDFilePropertiesException carrying the original message, and
  * logProperties dumps every pair to the verbose log.
  */
@@ -10,14 +12,19 @@
 import android.app.Activity;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 import java.util.Set;
 
 public class LDFileProperties {
 	
 	private static final String tag = "LaunchPadProperties";
+	
+	private static final String tempSuffix = ".tmp";
 	
 	/**
 	 * Returns null when the file has no such key. A missing file does not give null: openFileInput
@@ -59,6 +66,37 @@
 		} 
 		
 		return Result;
+	}
+	
+	/**
+	 * Loads the pairs a write has to keep. Only a missing file counts as empty; a file that exists
+	 * but cannot be read or parsed is thrown, so that it is never replaced by a partial set.
+	 */
+	private static Properties loadForUpdate(Activity app, String fileName) throws IOException
+	{
+		Properties configProps = new Properties();
+		FileInputStream in = null;
+		
+		try
+		{
+			in = app.openFileInput(fileName);
+		}
+		catch(FileNotFoundException e)
+		{
+			Log.v(tag, "setProperty: exception " + e.getMessage());
+			return configProps;
+		}
+		
+		if (in != null)
+		{
+		    try {
+		        configProps.load(in);
+		    } finally {
+		        in.close();
+		    }
+		}
+		
+		return configProps;
 	}
 	
 	static void logProperties(Properties configProperties) throws LDFilePropertiesException
@@ -103,56 +141,74 @@
 	{
 		try
 		{
-			Properties configProps = new Properties();
-		    
-			// Only this inner failure is swallowed. A missing or unreadable file therefore starts
-			// an empty set, and the first call creates a file holding just this one pair.
-			try
-			{
-			    FileInputStream in = app.openFileInput(fileName);
-			
-			    if (in != null)
-				{
-				    try {
-				        configProps.load(in);
-				    } finally {
-				        in.close();
-				    }
-				}
-			}
-			catch(Exception e)
-			{			
-				Log.v(tag, "setProperty: exception " + e.getMessage());
-			}
+			// Only a missing file starts an empty set, so the first call creates a file holding
+			// just this one pair. A file that exists but cannot be read fails here and is left
+			// as it is rather than replaced by a single pair.
+			Properties configProps = loadForUpdate(app, fileName);
 			
 			// Properties rejects a null name or value with a NullPointerException, which the outer
 			// catch wraps.
 			configProps.setProperty(propertyName, propertyValue);
 			
-		    // Replaces the file's contents, and store writes every loaded pair plus the new one.
-		    FileOutputStream out = app.openFileOutput(fileName, Activity.MODE_PRIVATE);
-		    
-		    if (out != null)
-		    {
+			// store writes every loaded pair plus the new one, and the original file is replaced
+			// only once all of them are safely written.
+			storeReplacing(app, fileName, configProps);
+		}
+		catch(Exception e)
+		{
+			if (e.getMessage() != null)
+			{
+				Log.v(tag, e.getMessage());
+			}
+			else
+			{
+				Log.v(tag, "getProperty:exception trying to get properties, unable to get exception message");
+			}
+			
+	    	throw new LDFilePropertiesException("GetProperty excetpion:" + e.getMessage());
+		}		
+	}
+	
+	/**
+	 * Writes every pair to a temporary file beside fileName and only then renames it over
+	 * fileName. If anything fails before the rename, the temporary file is deleted and the
+	 * original file keeps its previous contents.
+	 */
+	private static void storeReplacing(Activity app, String fileName, Properties configProps) throws IOException
+	{
+		String tempName = fileName + tempSuffix;
+		File tempFile = app.getFileStreamPath(tempName);
+		
+		FileOutputStream out = app.openFileOutput(tempName, Activity.MODE_PRIVATE);
+		
+		if (out != null)
+		{
+			boolean written = false;
+			
+			try
+			{
 			    try {
 			        configProps.store(out, null);
+			        // The bytes must be on disk before the rename makes them the real file.
+			        out.getFD().sync();
 			    } finally {
 			        out.close();
 			    }
-		    }
-		}
-		catch(Exception e)
-		{
-			if (e.getMessage() != null)
-			{
-				Log.v(tag, e.getMessage());
-			}
-			else
-			{
-				Log.v(tag, "getProperty:exception trying to get properties, unable to get exception message");
-			}
-			
-	    	throw new LDFilePropertiesException("GetProperty excetpion:" + e.getMessage());
-		}		
+			    written = true;
+			}
+			finally
+			{
+				if (!written)
+				{
+					tempFile.delete();
+				}
+			}
+			
+			if (!tempFile.renameTo(app.getFileStreamPath(fileName)))
+			{
+				tempFile.delete();
+				throw new IOException("setProperty: unable to rename " + tempName + " to " + fileName);
+			}
+		}
 	}
 }
